When an administrator enters the same HTTP header more than once in the Enhanced Client Proxy settings, even with different capitalisation, every repeat is kept. HTTP header names ignore case, so the list should keep each header once, as first typed, in the order entered.

The loop in contribute takes each piece of the typed text and adds it to hdrList as long as it is neither empty nor a single whitespace character. Nothing compares a piece with the names already collected, so a repeated header goes in again. HTTP header names are not case-sensitive, so a second entry that differs only in capitals tells the federation nothing new and just makes the list harder to read and maintain.

I want the comparison to happen where names are collected, because that is the one point each piece passes through. Swapping the list for a LinkedHashSet would keep the order but would treat Accept and accept as different names, and a TreeSet with a case-insensitive comparator would sort the headers instead of leaving them as typed. Lower-casing everything first would rewrite the administrator's spelling. A small private helper, containsHeader, that walks the list with equalsIgnoreCase avoids all three problems. The walk is quadratic, but this is a short list typed by hand, so that does not matter.

Take the pieces Accept, PAOS, accept. Today hdrList ends up holding all three. With the extra condition the third piece matches the first regardless of case and is skipped, leaving Accept, PAOS. For Accept, PAOS with no repeat, the result is the same two names as today. An empty piece still fails the length check before the helper is reached, so blank lines behave as they do now.

What a caller notices is that the collected list can be shorter than the number of names typed. SAML2PropertiesPanel and the wizard step both go through contribute, so both get this behaviour. A configuration that already holds repeats probably loses them the next time it is saved from the properties panel, which is the wanted outcome. A test should pin down that the first spelling wins, that the order of first appearance is kept, and that names which merely share a prefix, such as Accept and Accept-Language, both survive.

@@ -115,6 +115,20 @@
    }
 
 
+   /**
+    * Tells whether the list already holds the given header name. HTTP header names are not
+    * case-sensitive, so "Accept" and "accept" count as the same name.
+    */
+   private static boolean containsHeader(List hdrs, String name)
+   {
+      for (int i = 0; i < hdrs.size(); i++) {
+         if (name.equalsIgnoreCase((String)hdrs.get(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /* (non-Javadoc)
     * @see com.syrerio.am.fim.console.federation.wizard.FederationWizardContributor#contribute(FederationWizardMediator)
     */
@@ -140,7 +154,9 @@
 	    	  String s = headerVec[index];
 	          // Empty pieces produced by repeated whitespace are dropped, leaving only the header
 	          // names, A and B for the example above.
-	          if ( s.length() > 0 && !s.matches("\\s") ) {
+	          // A name that was already entered is skipped as well, whatever its case, so the
+	          // first spelling and its position are kept.
+	          if ( s.length() > 0 && !s.matches("\\s") && !containsHeader(hdrList, s) ) {
 	        	  hdrList.add(s);
 	          }
 	      }
